When the collection screen is asked to scroll back to the top, the chosen list jumps there instantly, even if the user is only a few rows down. The content is swapped without any visible movement, so it is easy to lose track of what happened. Please make the return to the top a visible, animated scroll when the list is already close to its start. From far down a long list it should stay an immediate jump, so nobody waits for hundreds of rows to fly past. Both tabs' lists should behave the same way.

The `ScrollToTop` branch picks `firstListView` when `tabIndex` is 0 and `secondListView` for any other value, fetches that list's layout manager, and calls `scrollToPosition(0)` on it if it is not null. That call is an immediate reposition: the next layout places row 0 at the start and nothing is drawn in between. The outcome is correct, but the user gets no cue that the list moved, and that is most confusing when the list was only a few rows down and the screen looks much the same before and after.

RecyclerView already offers the animated counterpart, `smoothScrollToPosition`. Using it in every case would be the smallest change, but it trades one awkwardness for another. The scroller has to travel through the rows in between, so from row 300 it would bind and draw a long run of items just to reach the top. I want the animation only where the distance is short, and the present jump everywhere else. Another common trick is to jump to an intermediate row and animate from there. I am leaving that out because it queues a pending reposition and a smooth scroll back to back, and the far case already works well as a plain jump.

To know the distance I need the first visible row. `LinearLayoutManager` reports it through `findFirstVisibleItemPosition`, and `GridLayoutManager` inherits that. The base `RecyclerView.LayoutManager` has no such method, so for any other kind of manager I cannot tell how far down the list is and I keep the immediate jump. The limit is a named constant, `MAX_ANIMATED_SCROLL_POSITION`, set to 20. That is a judgement about what feels short, not a measured value, and giving it a name makes it easy to tune. In a grid the number counts items and not rows, so the animated distance there is shorter, which is harmless.

Both arms of the branch carry the same fetch, null check and scroll today. Adding the distance check to each would double the new logic and invite the two tabs to drift apart, so I put it in one private static helper, `scrollListToTop`, and leave only the choice of list in the branch. The helper takes a `RecyclerView`, because the animated call lives on the view and not only on the manager. The two binding fields are probably plain RecyclerViews, given that they hand back a `RecyclerView.LayoutManager`, but their declared type still has to be checked when this compiles.

Take `ScrollToTop(0)` with a linear list whose first visible row is 6. Under the present lines, `scrollToPosition(0)` runs and the list snaps. Under the new ones, 6 is within the limit of 20, so `smoothScrollToPosition(0)` runs and the rows slide down into place. With `ScrollToTop(1)` and the second list at row 150, the limit is exceeded and `scrollToPosition(0)` runs as it does now.

A few edges matter. A list without a layout manager is still skipped silently. An empty list, or one not laid out yet, reports `NO_POSITION`, which is -1 and would slip under a bare upper bound, so I test for it explicitly and fall back to the jump. When row 0 is visible but partly scrolled off, the position is 0, and the animated call brings its edge back into view.

The one difference in timing is that an animated scroll carries on after the handler has returned `Unit`. The handler is handed to `collectLatest` on the event stream, but the animation belongs to the view, so a later event does not cancel it through the coroutine. The branch still does not suspend, and I extend the closing comment to say so. The constructor keeps its shape, so that collector needs no change.

Tests should pin the boundary: position 20 animates and 21 jumps. They should also cover `NO_POSITION` and a non-linear manager, both of which jump, a missing manager, which does nothing, and one event per tab index to show that the right list moves while the other stays put.

@@ -9,6 +9,7 @@
  */
 package app.collection2;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.actions.EditCollectionBottomSheet;
@@ -35,6 +36,12 @@
 import com.belrator.android.R;
 
 public final class CollectionEventHandler extends LambdaBase implements Function2<Object, Object, Object> {
+    /**
+     * Largest first visible position from which a scroll to the top is still animated. From
+     * further down the list jumps, so the user does not wait for a long run of rows to pass.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
+
     /**
      * Event being handled. create assigns it before invokeSuspend reads it, so a handler built
      * only through the constructor holds null here.
@@ -105,17 +112,9 @@
             // Tab index 0 selects the first list; every other value selects the second. For
             // example, ScrollToTop(1), which RunnableTask sends, scrolls secondListView.
             if (((ScrollToTop) event).tabIndex == 0) {
-                RecyclerView.LayoutManager layoutManager = this.owner.getBinding().firstListView.getLayoutManager();
-                // getLayoutManager returns null when no layout manager has been set, and in that
-                // case the scroll is skipped instead of throwing.
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                }
+                scrollListToTop(this.owner.getBinding().firstListView);
             } else {
-                RecyclerView.LayoutManager layoutManager = this.owner.getBinding().secondListView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                }
+                scrollListToTop(this.owner.getBinding().secondListView);
             }
         } else if (event instanceof OpenEditCollectionFragment) {
             AppNavigator navigator = this.owner.getNavigator();
@@ -145,6 +144,31 @@
             ((AppNavigatorImpl) navigator).navigateToDestination(navController, destination, true);
         }
         // Every branch finishes without suspending, so the coroutine completes within this call.
+        // An animated scroll is only started here and carries on in the list afterwards.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the list back to its first row. The move is animated when the first visible position
+     * is at most MAX_ANIMATED_SCROLL_POSITION, and is an immediate jump otherwise.
+     */
+    private static void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // getLayoutManager returns null when no layout manager has been set, and in that case the
+        // scroll is skipped instead of throwing.
+        if (layoutManager == null) {
+            return;
+        }
+        // Other layout managers do not report a single first visible position, so they always jump.
+        // An empty list reports NO_POSITION and jumps as well.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= MAX_ANIMATED_SCROLL_POSITION) {
+            list.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
